When a playlist moves on to an item whose quality list lacks what the viewer had chosen, the quality menu forgets the choice. Someone who picked 1080p and reaches an item topping out at 720p lands on whatever index the player reports, and stays there even when a later item offers 1080p again. We want the closest lower resolution used for such an item, and the original choice, Auto included, restored as soon as a list offers it. A new pick by the viewer, or a move to another level by the player, replaces the remembered choice.

The quality menu already tries to carry a choice from one level list to the next. onLevels takes the value in selectedItemLiveData as the earlier choice and looks for it in the incoming list by label, then resolution text, then bitrate text, and finally by exact numeric bitrate. If all of that fails, newSelectedIndex is still what event.getCurrentQualityIndex() gave, and the level at that position becomes the new selection.

That last step causes two separate losses. The first is immediate: a viewer who asked for 1080p gets the player's own index, although 720p is a far better reading of the wish. The second comes later. Because the selection doubles as the memory of the choice, writing the player's level into it erases what the viewer wanted, and the next list is matched against the wrong level.

An example shows both. The first item has Auto, 1080p and 720p at track indexes 0, 1 and 2, and the viewer picks 1080p. The second item has Auto, 480p and 720p, the event reports index 0, and no bitrate equals that of the 1080p level. Today nothing matches, so the selection becomes Auto. The third item has the same labels as the first. Now levelSelected is Auto, its label matches at once, and 1080p is never considered again.

The loss also works against viewers who never wanted a fixed level. Suppose Auto is selected and an item arrives with the single level 720p, whose bitrate differs from that of Auto. The selection becomes 720p because it is at index 0. When the following item offers Auto, 1080p and 720p, the label 720p matches, and the viewer is pinned to a resolution nobody picked. So what has to be remembered is the whole choice, and not only one with a resolution in it.

I therefore separate the two roles. selectedItemLiveData keeps meaning the level on screen, and a new private field, carriedLevel, holds a choice that the latest list could not match. In onLevels the level to look for, levelWanted, is carriedLevel when there is one and the shown level otherwise. When nothing is carried the two are the same object, so the matching steps see exactly the input they see today.

levelSelected stays in place as the shown level, because the numeric bitrate branch uses its track index to decide whether the selector needs calling. Comparing with the carried level's track index would be wrong there: that number belongs to an older list, and the selection has moved since. Only the label and the bitrate being searched for switch to levelWanted.

For the immediate loss I add findStandIn, which returns the level with the highest resolution not above the wanted one. It reads the number from the label through resolutionOf, using the existing resolutionPattern. I prefer the label because the matching in this class already rests on it, so a level counts as 720p here under the same reading as before. A label without a resolution counts as 0 and can never be picked, which keeps Auto out of the running.

I do not go upwards when nothing lower exists. A viewer who picks 240p probably wants to save data, and silently moving to 360p goes against that. In that case the player's index stands, as it does now, but the 240p choice is still carried and comes back when a list offers it. Two levels with the same resolution resolve to the first in the list, since only a strictly higher value replaces the closest one found so far.

The stand-in step comes after the numeric bitrate step, so any list that finds a match today keeps that result. The price is that a list in which levels share one bitrate value with the wanted level still settles on the first of them before a stand-in is considered. Whether sources without bitrate information behave that way still has to be checked, but changing what counts as a bitrate match is a different question from this one.

When a stand-in is found, I compare its track index with newSelectedIndex, which at that point is still the index from the event. If they are equal, the player is already there and no call is needed. Otherwise setCurrentQuality receives the stand-in's index. In the example, resolutionOf gives 0, 480 and 720 for the second item, the limit is 1080, and 720p at index 2 wins. Since 2 differs from 0, the selector is told 2, 720p is shown and 1080p is carried. On the third item levelWanted is 1080p, its label matches at index 1, and carriedLevel goes back to null. In the Auto example, Auto is carried past the single-level item and matches at index 0 of the next list.

The remembered choice must also end at the right moments. A pick in the menu is the clearest one, so onItemSelected drops it before anything else, even when the viewer picks the very level that was standing in. onLevelsChanged needs more care, because setting a stand-in probably makes the player report that same level back. I treat a report of the level already shown as no news, and only a move to a different level clears carriedLevel. equals is sufficient for that, because the shown level normally comes from the same list the event's index points into.

The order inside onLevels matters for the same reason. If the selector raised its event synchronously while an older list was still loaded, onLevelsChanged could clear the field halfway through. Assigning carriedLevel after the selector call makes the outcome independent of that timing. unsubscribe clears the field together with the list and the selection, since otherwise a choice from a finished session could win over the first selection of the next one.

resolutionOf has one trap: the pattern accepts any number of digits, while Integer.parseInt throws NumberFormatException once they no longer fit an int. An odd label should not break the arrival of levels, so such a number counts as no resolution. The public methods keep their signatures, so the code that builds this view model and the settings menu that observes its icon visibility need no change. The comments that describe the old fallback do need to follow, both in the class summary and at onLevels and onLevelsChanged.

Tests should pin down the three-item sequence above, including the selector calls with 2 and the final selection of 1080p, and the Auto sequence ending on Auto. Further cases worth having are a wanted 240p with only higher levels, where the event's index stands, and a stand-in whose index equals the event's, where the selector is not called. For forgetting, one test should pick a level during the stand-in, one should send a levels-changed event for another level, and one should repeat the stand-in's own index and still see 1080p return. A last one should unsubscribe and subscribe again, then check that nothing is restored.

@@ -2,8 +2,10 @@
  * Backs the quality submenu: subscribe loads the localized auto label and registers for levels,
  * levels-changed, visual-quality and playlist-item events. onLevels publishes each new level list
  * and tries to keep the earlier choice by matching its label, then resolution text such as "720p",
- * then bitrate text such as "800 kbps", then the numeric bitrate; onLevelsChanged only moves the
- * selection within the current list. A user selection is forwarded to the QualitySelector by its
+ * then bitrate text such as "800 kbps", then the numeric bitrate. When nothing matches, the closest
+ * lower resolution stands in and the unmatched choice is carried over to later level lists.
+ * onLevelsChanged moves the selection within the current list and drops a carried choice when the
+ * level really changes. A user selection is forwarded to the QualitySelector by its
  * list position. selectionState also serves as the menu icon's visibility and is true only when
  * more than one level exists.
  */
@@ -50,6 +52,12 @@
     private MutableLiveData<String> visualQualityLabelData;
 
     /**
+     * The earlier choice when the latest level list had no match for it, otherwise null. It is
+     * looked for again in the next list, ahead of the level shown in the meantime.
+     */
+    private QualityLevel carriedLevel;
+
+    /**
      * Finds digits followed by "p" anywhere in a label, case-insensitively, e.g. "HD 720P" gives
      * "720P".
      */
@@ -85,6 +93,42 @@
             .size() > 1);
     }
 
+    /**
+     * The number in a label's resolution text, e.g. 720 for "HD 720P", or 0 when there is none.
+     */
+    private static int resolutionOf(String label) {
+        Matcher matcher = resolutionPattern.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String resolution = matcher.group(1);
+        try {
+            // Drops the trailing "p"
+            return Integer.parseInt(resolution.substring(0, resolution.length() - 1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so not a usable resolution
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the level with the highest resolution that is not above the wanted one. Gives null when
+     * the wanted label has no resolution or every level with a resolution is higher.
+     */
+    private static QualityLevel findStandIn(List<QualityLevel> levels, QualityLevel wanted) {
+        int wantedResolution = resolutionOf(wanted.getLabel());
+        QualityLevel closest = null;
+        int closestResolution = 0;
+        for (QualityLevel ql : levels) {
+            int resolution = resolutionOf(ql.getLabel());
+            if (resolution <= wantedResolution && resolution > closestResolution) {
+                closest = ql;
+                closestResolution = resolution;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void selectItem(Object selected) {
         // An argument that isn't a QualityLevel throws ClassCastException.
@@ -99,7 +143,9 @@
         levelEvents.removeListener(LevelsEventType.VISUAL_QUALITY, this);
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
 
-        // Clears the list and selection so a later subscribe doesn't show stale levels.
+        // Clears the list, the selection and any carried choice so a later subscribe doesn't show
+        // or restore stale levels.
+        carriedLevel = null;
         itemListLiveData.setValue(null);
         selectedItemLiveData.setValue(null);
     }
@@ -126,6 +172,8 @@
 
     @Override
     public void onItemSelected(QualityLevel selectedItem) {
+        // A new pick replaces whatever was carried over from an earlier list.
+        carriedLevel = null;
         super.selectItem(selectedItem);
         // The position comes from indexOf, which uses equals, and that list position is what the
         // selector receives.
@@ -136,18 +184,23 @@
     }
 
     @Override
-    // Keeps the previously selected quality level by matching its label, resolution or bitrate
+    // Keeps the earlier choice by matching its label, resolution or bitrate, or else falls back to
+    // the closest lower resolution
     public void onLevels(LevelsEvent event) {
-        // Starts from the player's current index, which is replaced only when the earlier
-        // selection matches an incoming level.
+        // Starts from the player's current index, which is replaced only when the earlier choice
+        // matches an incoming level or a lower resolution can stand in for it.
         int newSelectedIndex = event.getCurrentQualityIndex();
         if (selectedItemLiveData.getValue() != null) {
             QualityLevel levelSelected = selectedItemLiveData.getValue();
+            // The level to look for; it differs from the one shown while a choice is carried.
+            QualityLevel levelWanted = carriedLevel != null
+                ? carriedLevel
+                : levelSelected;
             List<QualityLevel> incomingLevels = event.getLevels();
             boolean selected = false;
             for (QualityLevel ql : incomingLevels) {
                 String label = ql.getLabel();
-                String selectedLabel = levelSelected.getLabel();
+                String selectedLabel = levelWanted.getLabel();
                 // An exact label match skips both patterns and selects the level directly.
                 if (!label.equals(selectedLabel)) {
                     // Try to match by resolution
@@ -189,9 +242,10 @@
                 break;
             }
             if (!selected) {
-                // Last fallback: the first level with exactly the same numeric bitrate wins.
+                // Last way to match: the first level with exactly the same numeric bitrate wins.
                 for (QualityLevel ql : incomingLevels) {
-                    if (ql.getBitrate() == levelSelected.getBitrate()) {
+                    if (ql.getBitrate() == levelWanted.getBitrate()) {
+                        selected = true;
                         if (levelSelected.getTrackIndex() != ql.getTrackIndex()) {
                             qualitySelector.setCurrentQuality(ql.getTrackIndex());
                         }
@@ -200,6 +254,21 @@
                     }
                 }
             }
+            if (selected) {
+                carriedLevel = null;
+            } else {
+                QualityLevel standIn = findStandIn(incomingLevels, levelWanted);
+                if (standIn != null) {
+                    // newSelectedIndex is still the player's own index here, so the selector is
+                    // called only when the player is on another level.
+                    if (standIn.getTrackIndex() != newSelectedIndex) {
+                        qualitySelector.setCurrentQuality(standIn.getTrackIndex());
+                    }
+                    newSelectedIndex = standIn.getTrackIndex();
+                }
+                // Set after the selector call, which may lead to onLevelsChanged clearing it.
+                carriedLevel = levelWanted;
+            }
         }
 
         List<QualityLevel> levels = event.getLevels();
@@ -214,12 +283,18 @@
 
     @Override
     public void onLevelsChanged(LevelsChangedEvent levelsChangedEvent) {
-        // Ignored when no list is loaded; only the selection moves.
+        // Ignored when no list is loaded; the list itself never changes here.
         if (itemListLiveData.getValue() != null) {
             List<QualityLevel> levels = itemListLiveData.getValue();
             int newSelectedIndex = levelsChangedEvent.getCurrentQualityIndex();
             if (newSelectedIndex >= 0 && newSelectedIndex < levels.size()) {
-                selectedItemLiveData.setValue(levels.get(newSelectedIndex));
+                QualityLevel changedLevel = levels.get(newSelectedIndex);
+                // A report of the level already shown, such as a stand-in set by onLevels, keeps
+                // the carried choice; a move to another level replaces it.
+                if (!changedLevel.equals(selectedItemLiveData.getValue())) {
+                    carriedLevel = null;
+                }
+                selectedItemLiveData.setValue(changedLevel);
             }
         }
         selectionState.setValue(hasMultipleLevels());
